The user work report shows a last logout time that may never have happened. When a user still has an open session, or one that did not finish properly, the login time of that session can appear in the last logout column, and a day with no logout at all still shows one. Anyone checking attendance is misled by this. The column, and the last logout value behind each row, should give only the latest logout of properly finished sessions and be empty when there is none. Work time, session count and session time must stay as they are.

The fault sits in how `appendLoginData` uses `lastLogoutDate`. The first record seeds that field with its own login time, and from then on the field only moves forward. A record with `STATUS_FINISHED_OK` moves it by the logout time, and a record with any other status moves it by the login time. The value is therefore really the latest moment at which the user is known to have been active, not the latest logout.

That mixed value then has two consumers. `workTime` is computed as its distance from `firstLoginDate`, which is a sensible use: the span of the day should reach at least to the last known login. The other consumer is column 4 of the table, which returns `getLastLogoutDate()` for any row that has a user. There the same value is presented as a logout, and for unfinished sessions that is simply wrong.

The plainest example is a day with one unfinished session that starts at 08:00. Under the present lines the seed sets `lastLogoutDate` to 08:00, the else branch takes the maximum of 08:00 and 08:00, and the row claims a last logout at 08:00. The work time is 0. With the two meanings separated, the work end is 08:00, the work time is still 0, and the last logout is null, so the cell is empty.

A mixed day is harder to spot. Take a finished session from 08:00 to 12:00 and an unfinished one that starts at 13:00. Today the finished record brings the field to 12:00 and the unfinished one pushes it to 13:00, so the report says the user logged out at 13:00, which is the moment they logged in. Work time comes out as 5 hours. After the change the last logout is 12:00, and the work time remains 5 hours because the work end still reaches 13:00.

The result should not depend on the order in which the records arrive. If the 13:00 record comes first, the present code seeds the field with 13:00 and the later logout at 12:00 can never win the maximum. Once the logout has its own field with no login seed, 12:00 is the only candidate and is taken, whichever record is appended first.

So I split the value in two. `lastLogoutDate` keeps its name and finally means what the name says, and a new `workEndDate` takes over the old role as the end of the work span. It keeps the login seed and the same two branches, so every work time comes out exactly as it does now. I keep the existing name for the logout because that is what the column reads and what any other reader of a row would expect it to hold.

A smaller option is to leave the accumulation alone and blank the cell in `getValueAt` when the last logout equals the first login. That catches the single unfinished session but not the mixed day, where 13:00 differs from 08:00 and would still be shown. It would also hide a real logout that happens to carry the same timestamp as the login. The row has already lost the information by then, so the repair belongs where the records are accumulated.

Another option is to drop the login seed and the else branch and let both figures follow real logouts only. That would change work time: the mixed day would fall from 5 hours to 4, and a day without any logout would have no end to compute a span from. Counting the work span up to the last login is deliberate according to the method's own comment, and nothing about the wrong column calls for changing it.

The logout now starts as null, so its maximum needs a case for no earlier value. The work end needs the same maximum without that case. I put the comparison in a small private helper, `later`, which accepts a missing current value and returns the candidate as a new `Date`. Both fields go through it, which keeps the finished branch down to reading the logout time once and applying it twice.

Returning null in column 4 is not a new situation for the table. The same case already returns null for a row without a user, so the cell renderer is probably fine with it, and I see no reason to invent a placeholder text. `UserWorkReportTable` builds the model from the application object and hands it back by its type, and neither of those is affected. Code elsewhere that calls `getLastLogoutDate()` directly on a row would now have to expect null, which I state in the getter's comment; whether any such code exists still has to be checked.

One odd input deserves a thought: a finished record whose logout time is earlier than its login time, for instance after a clock correction. Today, for a single such record, the login seed wins and the login time is shown as the logout. With the split the recorded logout is shown as it stands, while the work end keeps its seed and the work time is still 0. I think this is right, because the column should repeat what was recorded and not substitute a login for it.

I also leave the status test as it is. Only `STATUS_FINISHED_OK` leads to reading the logout time today, and other statuses may well have no logout time at all, so reading it for them could fail. A session that ends in some other way therefore contributes no logout, and its login still extends the work span. `sessionCount` and `sessionTime` are accumulated independently of both dates and need no attention.

One comment describes the old double role, the one on `appendLoginData`, which says that `lastLogoutDate` starts at the login time. That sentence becomes false and has to be rewritten. The overview at the top, the description of a row and the two date fields should also state the distinction, because the two dates agree on days where every session is finished normally and it would be easy to merge them again later.

A test should append records to a `UserSum` and read the values back. A lone unfinished session should give a null last logout and a work time of 0. The mixed day should give 12:00 and 5 hours in both record orders. Two finished sessions, 08:00 to 12:00 and 13:00 to 16:00, should give 16:00 and 8 hours, as they do now. Checking work time beside the logout in each case matters most, since it shows that the split repairs one figure without moving the other.

@@ -4,7 +4,9 @@
  * total session time. init stores the records and calls recountSum, which builds the groups, sorts
  * them by day then name, and appends a blank UserSum and a global UserSum with totals over all
  * records. Table rows come straight from sumList, so after a recount the last two rows are the
- * separator and the totals. UserSum.appendLoginData accumulates the per-row figures.
+ * separator and the totals. UserSum.appendLoginData accumulates the per-row figures. The latest
+ * logout is taken only from sessions that finished properly and is empty when a group has none,
+ * while the work span also reaches to the login of an unfinished session.
  */
 package pl.norlato.application.model.report.user;
 
@@ -220,6 +222,8 @@
 					return null;
 			case 4:
 				if (sum.getUser() != null)
+					// Null, and so an empty cell, when no session of that day finished properly. A
+					// login time must not stand in for the missing logout here.
 					return sum.getLastLogoutDate();
 				else
 					return null;
@@ -244,7 +248,9 @@
 	
 	/**
 	 * One report row of accumulated figures. compareTo needs day and name set; group rows get the
-	 * day from appendLoginData and the name from the user constructor.
+	 * day from appendLoginData and the name from the user constructor. The last logout and the end
+	 * of the work span are kept apart, because an unfinished session has a login that counts as
+	 * work but no logout to report.
 	 */
 	public static class UserSum
 			implements Comparable {
@@ -256,7 +262,16 @@
 		
 		public transient Date firstLoginDate;
 		
+		/**
+		 * Latest logout among the properly finished sessions, or null when there is none.
+		 */
 		public transient Date lastLogoutDate;
+		
+		/**
+		 * Latest known moment of activity, either a logout or the login of an unfinished session.
+		 * Work time is measured up to this date.
+		 */
+		public transient Date workEndDate;
 		
 		public transient Integer sessionCount;
 		
@@ -306,6 +321,9 @@
 			this.firstLoginDate = firstLoginTime;
 		}// setFirstLoginDate
 		
+		/**
+		 * Returns null when none of the appended sessions finished properly.
+		 */
 		public Date getLastLogoutDate() {
 			return lastLogoutDate;
 		}// getLastLogoutDate
@@ -314,6 +332,14 @@
 			this.lastLogoutDate = lastLogoutTime;
 		}// setLastLogoutDate
 		
+		/**
+		 * The end of the work span. It is later than the last logout when an unfinished session
+		 * was started after that logout.
+		 */
+		public Date getWorkEndDate() {
+			return workEndDate;
+		}// getWorkEndDate
+		
 		public Long getWorkTime() {
 			return workTime;
 		}// getWorkTime
@@ -339,12 +365,24 @@
 		}// setSessionTime
 		
 		/**
+		 * Returns the later of the two times. A null current date means that nothing has been
+		 * recorded yet, so the candidate is taken as it is.
+		 */
+		private static Date later(Date current, long candidate) {
+			if (current == null)
+				return new Date(candidate);
+			else
+				return new Date(Math.max(candidate, current.getTime()));
+		}// later
+		
+		/**
 		 * Needs counters from the zeroing constructor. The first record fixes day from its login
-		 * time, and lastLogoutDate starts at that login time so the max below has a base. A
-		 * STATUS_FINISHED_OK record extends the end by its logout time; any other status extends
-		 * it only by its login time. Work time is the span from earliest login to latest end, gaps
-		 * included: sessions 08:00-12:00 and 13:00-16:00 give 8 hours, while sessionTime adds each
-		 * record's getSessionTime.
+		 * time, and workEndDate starts at that login time. A STATUS_FINISHED_OK record extends both
+		 * workEndDate and lastLogoutDate by its logout time; any other status extends only
+		 * workEndDate, by its login time, and leaves lastLogoutDate alone. Work time is the span
+		 * from earliest login to workEndDate, gaps included: sessions 08:00-12:00 and 13:00-16:00
+		 * give 8 hours, while sessionTime adds each record's getSessionTime. A session 08:00-12:00
+		 * and an unfinished one from 13:00 give 5 hours with the last logout at 12:00.
 		 */
 		public void appendLoginData(ILoginData loginData) {
 			sessionCount = new Integer(sessionCount.intValue() + 1);
@@ -354,20 +392,23 @@
 				day = DateUtil.withoutTime(firstLoginDate);
 			}
 			
-			if (lastLogoutDate == null) {
-				lastLogoutDate = loginData.getLoginTime();
+			if (workEndDate == null) {
+				workEndDate = loginData.getLoginTime();
 			}
 			
 			firstLoginDate = new Date(Math.min(loginData.getLoginTime().getTime(), firstLoginDate.getTime()));
 			
 			if (loginData.getStatus() == ILoginData.STATUS_FINISHED_OK) {
-				lastLogoutDate = new Date(Math.max(loginData.getLogoutTime().getTime(), lastLogoutDate.getTime()));
+				long logoutTime = loginData.getLogoutTime().getTime();
+				lastLogoutDate = later(lastLogoutDate, logoutTime);
+				workEndDate = later(workEndDate, logoutTime);
 			} else {
-				lastLogoutDate = new Date(Math.max(loginData.getLoginTime().getTime(), lastLogoutDate.getTime()));
-			}
-			
-			if (firstLoginDate != null && lastLogoutDate != null) {
-				workTime = new Long(lastLogoutDate.getTime() - firstLoginDate.getTime());
+				// No logout to report, but the login still shows that the user was at work.
+				workEndDate = later(workEndDate, loginData.getLoginTime().getTime());
+			}
+			
+			if (firstLoginDate != null && workEndDate != null) {
+				workTime = new Long(workEndDate.getTime() - firstLoginDate.getTime());
 			}
 			
 			sessionTime = new Long(sessionTime.longValue() + loginData.getSessionTime());
